An index page that reaches its failure limit is refused on every later config load until something resets its count, however long ago the last failure was. A short server or network fault can therefore switch preloading off for that page in a long-running app. Please let such a page be tried again after a wait: ten minutes at first, doubling with each further failure, never above two hours, with one attempt handed out per wait by config loading. Pages with a limit of zero or less stay refused as today. The debug message for a refused page should give the time left.

I start with `shouldRetry`. It reads an Integer from `retryCounts` and answers `count == null || count < retryLimit`. Nothing in that expression knows about time. Once the count equals the limit the answer is false, and it stays false until something lowers or clears the count. A failure from a minute ago and one from yesterday weigh the same.

The config loading loop relies on that answer. When it is false, the URL is not added to the batch, so that path gives it no new fetch. Without a fetch there can be no success from that path to bring the count back down. The limit is meant to stop hammering a broken page, but it works as a switch that turns itself off and has no way back by its own means.

The limit still earns its place. A page whose hash is simply wrong should not be fetched on every config load. So I do not want to raise the limit or reset the count on a timer, because a reset would hand back a full set of quick attempts each time. I want one probing attempt after a pause, and longer pauses if the probes keep failing.

The count already carries what a growing pause needs. `incrementRetryCount` keeps adding past the limit, so count minus limit is the number of failed probes. With a base of ten minutes, the waits run 10, 20, 40 and 80 minutes, and then the cap of 120 applies. I compute this in a small loop that stops once the cap is reached, so a very large count cannot overflow the value.

What is missing is the moment the pause starts. I keep it in a second map beside `retryCounts`, keyed the same way. Putting a time into the values of `retryCounts` is the alternative, but that map is public and its documented value is an Integer, so other code may read it as such. A separate map leaves that contract alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards could stretch a wait for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause measured in minutes. The state lives in memory, just like the counts, so a clock that restarts at boot does no harm.

Take a limit of 3, a count of 3 and a last failure at 1,000,000 ms. Today `shouldRetry` returns false at 1,300,000 ms and also at 1,600,000 ms. With the wait in place, the first moment has 300,000 ms left, so it is still false and the debug message reports 300s. At 1,600,000 ms exactly 600,000 ms have passed, the remaining wait is 0, and the answer is true.

If that probe fails, the count becomes 4 and the pause starts again at twenty minutes. With a count of 5 against the same limit, two probes have failed and the wait is 2,400,000 ms. A count of 2 is below the limit and is allowed at once, exactly as now, and so is a URL with no count at all.

Limits of zero or less need care. Today, with a limit of 0, a URL with no record is allowed, and any stored count, even 0, is refused. I read such a limit as a wish for no retries, so I keep both answers and never let a wait expire there. The same permanent refusal applies if a count has no start time, which could happen if other code writes to the public `retryCounts` directly. That is what such code gets today.

Not every attempt has to end in a counted failure or a reset. A fetch might be dropped, or end in a way that records nothing, and then an expired wait would stay expired and every config load would add the URL again. So the loading loop restarts the wait when it hands out the attempt. I use `replace`, which writes only if a start time is already present, so a URL that has never failed gains no entry. For a URL still under its limit the restart has no effect on the answer, because the start time is not consulted there, and the failure that reaches the limit writes a fresh one.

I keep that restart out of `shouldRetry`. It reads as a question, and a caller asking twice should not change the second answer. The loop asks for the remaining wait once and uses that same number both to decide and to log, so the message cannot contradict the decision. `shouldRetry` keeps its signature and simply reports whether the wait is zero. Any other caller of it will now see true for a URL at its limit once the wait is over, which is the intended difference.

The two maps have to move together. `incrementRetryCount` writes the start time before the count, so a reader that sees a count at the limit normally finds its start time too. `resetRetryCount` and `clearRetryCounts` deal with the count first and then drop the start times. A reader caught between those two steps may get one stale refusal, and the next question is answered correctly. I see no need for a lock over that.

The debug text needs attention as well. It currently says the limit is exceeded and that no further attempt follows, which stops being true for most refused pages. I print the remaining seconds instead, and keep the old wording for the permanent case, where it is still accurate. The division to whole seconds means a wait of 999 ms or less prints as 0s, which is acceptable in a debug line. The comment above the decision also has to mention the wait.

A test should control the elapsed clock and pin the boundary: refused one millisecond before ten minutes, allowed at ten minutes. It should also check the doubling, the two-hour cap for a large count, the limit of 0, and that a reset or a full clear makes the URL immediately eligible for a positive limit. Finally, two config loads in a row after an expired wait should add the URL to the batch only once. That last check depends on how the batch can be observed, which still has to be looked at.

@@ -7,12 +7,17 @@
  * there was no redirect and the body's SHA-256 is in the expected list. mapLocalIndex stores an
  * entry with no bytes instead. getValidCache removes what it looks up, so a mapped entry serves at
  * most one lookup.
+ *
+ * An index URL whose failures reach its limit is not given up for good. It is refused for a
+ * cool-down that starts at ten minutes and doubles with each further failure up to two hours;
+ * after that onRemoteConfigLoaded hands out one attempt and starts the cool-down again.
  */
 package app.preload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.RenreNiaConfig;
@@ -57,6 +62,23 @@
      * limit.
      */
     public static final ConcurrentHashMap retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Index URL to a Long, the SystemClock.elapsedRealtime() its cool-down is measured from: the
+     * latest counted failure, or the latest attempt handed out after it.
+     */
+    private static final ConcurrentHashMap cooldownStarts = new ConcurrentHashMap<>();
+    /**
+     * Cool-down once the failures reach the limit, ten minutes; each further failure doubles it.
+     */
+    private static final long RETRY_COOLDOWN_BASE_MS = 10 * 60 * 1000L;
+    /**
+     * The doubling stops here, at two hours.
+     */
+    private static final long RETRY_COOLDOWN_MAX_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Returned by getRetryWaitMs for an index URL that no cool-down makes eligible again.
+     */
+    private static final long RETRY_WAIT_FOREVER = Long.MAX_VALUE;
     /**
      * Runs on the main looper; a message whose obj is not a PreloadRequest is ignored.
      */
@@ -203,11 +225,57 @@
         });
     }
 
+    /**
+     * True while the failures are under the limit, and again once the cool-down that follows the
+     * limit is over. Asking does not change the cool-down.
+     */
     public static boolean shouldRetry(String indexUrl, int retryLimit) {
+        return getRetryWaitMs(indexUrl, retryLimit) == 0;
+    }
+
+    /**
+     * Milliseconds until the index URL may be tried again: 0 when it may be tried now,
+     * RETRY_WAIT_FOREVER when waiting does not help.
+     */
+    private static long getRetryWaitMs(String indexUrl, int retryLimit) {
         Integer count = (Integer) retryCounts.get(indexUrl);
-        // No record means no failures yet; with a limit of 3, a count of 2 allows a retry and a
-        // count of 3 does not.
-        return count == null || count < retryLimit;
+        // No record means no failures yet; with a limit of 3, a count of 2 allows a retry at once
+        // and a count of 3 has to wait for the cool-down.
+        if (count == null || count < retryLimit) {
+            return 0;
+        }
+        // A limit of 0 or less asks for no retries at all, so no cool-down applies.
+        if (retryLimit <= 0) {
+            return RETRY_WAIT_FOREVER;
+        }
+        Long start = (Long) cooldownStarts.get(indexUrl);
+        if (start == null) {
+            // A count without a start time gives nothing to measure from, so it stays refused.
+            return RETRY_WAIT_FOREVER;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return Math.max(0, getCooldownMs(count - retryLimit) - elapsed);
+    }
+
+    /**
+     * 10, 20, 40 and 80 minutes for 0 to 3 failures past the limit, then two hours.
+     */
+    private static long getCooldownMs(int failuresPastLimit) {
+        long cooldown = RETRY_COOLDOWN_BASE_MS;
+        // Stopping at the maximum keeps a large count from overflowing the value.
+        for (int i = 0; i < failuresPastLimit && cooldown < RETRY_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RETRY_COOLDOWN_MAX_MS);
+    }
+
+    /**
+     * Starts the cool-down again when an attempt is handed out, so an attempt that ends without a
+     * counted failure does not leave the index URL open to every following config load.
+     */
+    private static void restartCooldown(String indexUrl) {
+        // replace only writes when a failure was recorded before.
+        cooldownStarts.replace(indexUrl, SystemClock.elapsedRealtime());
     }
 
     public static void clearCache() {
@@ -230,6 +298,8 @@
             count = 0;
         }
         count++;
+        // The start time goes in first, so a count at the limit is not seen without one.
+        cooldownStarts.put(indexUrl, SystemClock.elapsedRealtime());
         retryCounts.put(indexUrl, count);
     }
 
@@ -379,15 +449,20 @@
                     }
                 }
 
-                // The bean's own retry limit decides whether the failures so far stop this URL
-                // from being added.
-                boolean shouldTry = IndexPreloadCache.shouldRetry(indexUrl, bean.getIndexRetryCount());
-
-                if (shouldTry) {
+                // The bean's own retry limit and the cool-down after it decide whether the
+                // failures so far stop this URL from being added. The wait is read once, so the
+                // log below always matches the decision.
+                long retryWaitMs = getRetryWaitMs(indexUrl, bean.getIndexRetryCount());
+
+                if (retryWaitMs == 0) {
+                    restartCooldown(indexUrl);
                     batch.add(indexUrl, sha256List, isForceUpdate);
                 } else {
                     if (RenreNiaConfig.getInstance().shouldEnable()) {
-                        H5TurboLog.logDebug("IndexPreLoadTool", "index预加载 重试次数超限 不再尝试 : " + indexUrl);
+                        String waitText = retryWaitMs == RETRY_WAIT_FOREVER
+                                ? "不再尝试"
+                                : "冷却剩余 " + retryWaitMs / 1000 + "s";
+                        H5TurboLog.logDebug("IndexPreLoadTool", "index预加载 重试次数超限 " + waitText + " : " + indexUrl);
                     }
                 }
             }
@@ -411,10 +486,13 @@
 
     public static void clearRetryCounts() {
         retryCounts.clear();
+        cooldownStarts.clear();
     }
 
     public static void resetRetryCount(String indexUrl) {
-        // Stores 0 rather than removing the key.
+        // Stores 0 rather than removing the key; the cool-down start is removed, since no failure
+        // is left to wait for.
         retryCounts.put(indexUrl, 0);
+        cooldownStarts.remove(indexUrl);
     }
 }
